In the personal album, photos that are already on screen disappear when a further load brings nothing. If the next page is empty, or any load fails, the list is hidden and the no-data view takes its place. Photos already loaded should stay on screen, a failed later page should be retryable by pulling up, and the no-data view should appear only when nothing is loaded.

The item callback has two endings that bring no photos: a successful response with an empty item list, and a response that Utils.isOK rejects. Both set xlv_albums to GONE and view_nodata to VISIBLE without asking whether anything is loaded already. That is right for an album with no photos, but wrong once pages have accumulated. An album whose size is an exact multiple of the page size should run into the first case in normal use, because a full last page gives no hint that nothing follows.

The deciding fact is whether mylList still holds items, so I want both endings to ask that question in one small helper, showLoadedOrNoData. Testing pageNo alone would not do: after a pull-down the page is 0 again, yet if that refresh fails the earlier photos are still in mylList and still worth showing. An empty first page is the opposite case. There mylList should have been emptied before this branch is reached, so the helper falls through to the no-data view as today. That ordering is worth confirming with a test, because the helper relies on it.

Pull-up needs separate treatment in the two endings. The empty branch at present leaves pull-up as it was, which did not matter while the list was hidden; with the list kept, each further pull would ask for the same empty page, so I switch it off there. The failure branch at present always switches it off. For a later page that would leave the user with visible photos and no way to fetch the rest, so I leave it alone when pageNo is above 0 and the next pull asks for the same page. When pageNo is 0 it still goes off, since pulling down is the natural retry.

Take mylList holding 50 items and pageNo at 1. If the response is OK but empty, the present lines hide the list and show no-data; the new ones keep the 50 items visible, hide view_nodata and disable pull-up. If the response fails instead, the present lines hide the list and disable pull-up; the new ones keep the list and leave pull-up as it was. With mylList empty and pageNo at 0, both versions show the no-data view and pull-up ends up disabled after a failure.

A test should pin down four cases: an empty later page, a failed later page, a failed refresh over loaded photos, and an empty first page. Each should check the visibility of both views, and the second should also check that pull-up still works. A failure over a loaded list gives no message of its own; I leave that so, because choosing a text is a separate question. The activity keeps this fragment in a field and a test adds it through its no-argument constructor; a private helper affects neither.

@@ -396,19 +396,39 @@
 							}
 						} 
 						else {
-							xlv_albums.setVisibility(View.GONE);
-							view_nodata.setVisibility(View.VISIBLE);
+							// An empty later page only means the page before it was the last one
+							// and exactly full. After an empty page 0, mylList is already empty.
+							showLoadedOrNoData();
+							xlv_albums.setPullLoadEnable(false);// 不设置自动加载更多
 						}
 
 					} else {
-						xlv_albums.setVisibility(View.GONE);
-						view_nodata.setVisibility(View.VISIBLE);
-						xlv_albums.setPullLoadEnable(false);// 不设置自动加载更多
+						showLoadedOrNoData();
+						// When a later page fails, pageNo has not moved, so pull-up stays as it is
+						// and asks for the same page again. A failed page 0 is retried by
+						// pull-down.
+						if (pageNo == 0) {
+							xlv_albums.setPullLoadEnable(false);// 不设置自动加载更多
+						}
 					}
 					dismissProgressDialog();
 				}
 			});
 			task.execute(req.toString());
+		}
+	}
+
+	/**
+	 * Settles the screen after a load that brought no items. Photos still held in mylList stay
+	 * visible; the no-data view replaces the list only when nothing is loaded.
+	 */
+	private void showLoadedOrNoData() {
+		if (mylList.size() > 0) {
+			xlv_albums.setVisibility(View.VISIBLE);
+			view_nodata.setVisibility(View.GONE);
+		} else {
+			xlv_albums.setVisibility(View.GONE);
+			view_nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
